The gesture test helper does not fake a stroke the way a finger makes one. It sends no ACTION_DOWN, every event carries time zero, and events are never recycled. A pad that resets or starts a path on touch-down is therefore never driven through that path, and strokes drawn one after another on the same screen are not shown to start fresh. The password test also never checks two things: that a rejected stroke launches nothing, and that the old password stops working after a change. The helper should send a realistic down, move, up sequence, and the flow test should pin down both behaviours.

The draw helper finds the GestureLockView as the third child of the title's parent. It then loops from zero to dots.length inclusive. For every index below the length it sends action 2, ACTION_MOVE, at the centre of that dot. On the final pass it sends action 1, ACTION_UP, at the last dot. Every event is built with MotionEvent.obtain(0, 0, ...), so down time and event time are both zero. Nothing is ever recycled.

The gap is the missing ACTION_DOWN. A real finger always opens a stroke with a down event. A lock pad very probably uses it to clear the previous path, mark the first dot or arm its move handling. With MOVE first, the test exercises a sequence the framework never delivers. The pad may still react, since View.dispatchTouchEvent forwards whatever it gets to onTouchEvent, but any reset tied to touch-down is skipped.

This matters most where the test reuses a pad. On the verify screen it draws 012, expects the error title, then draws 0124 on the same view and expects the edit screen to open. If the pad only clears its path on ACTION_DOWN, that second stroke is judged partly on leftovers from the first. The test would then pass or fail for the wrong reason. With all times at zero, any logic that looks at event times also sees an impossible stroke.

Take dots 0, 1, 2 as an example. Today the pad receives MOVE at dot 0, MOVE at dot 1, MOVE at dot 2 and UP at dot 2, four events at time zero. After the change it receives DOWN at dot 0, then MOVE at dots 0, 1 and 2, then UP at dot 2. That is five events sharing one down time taken from SystemClock.uptimeMillis(), with event times from the same clock. The MOVE that repeats dot 0 after the DOWN is harmless, because it lands on the dot already touched. Keeping a move for every dot leaves the "one move per dot" shape of the old helper intact.

I considered just prepending action 0 inside the existing index arithmetic. The loop already uses a Math.min trick to reuse the last dot for the up event, and a third special case would make it harder to read. A small touch helper is cleaner. It builds one event for an action and a dot, dispatches it to the pad and recycles it. draw then reads as down, moves, up. The helper keeps the pad.center(dot % 3) and pad.center(dot / 3) mapping the file already relies on, so dot numbering is unchanged: dot 4 is the middle of the grid and dot 5 is the right end of the middle row. I also name the actions MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP. MotionEvent comes in through the existing android.view.* import, and only SystemClock needs a new import. The javadoc, which currently describes three moves and an up, has to be rewritten to match.

Today an empty dots array indexes dots[-1] and fails with an index exception, which reads like a helper bug. No caller passes an empty stroke. Still, a plain assertTrue on dots.length > 0 at the top states the precondition. It keeps the failure inside the test's own assertions and loosens nothing.

The password flow gets two sharper checks. After the rejected 012 stroke, I assert that shadowOf(verify).getNextStartedActivity() is null, so a wrong password opens nothing. This fits the test as it stands. The later next(verify, "GestureEditActivity", ...) pops the oldest started intent, so if creating the verify screen had launched anything, that existing check would already trip. A null after the rejection therefore pins down only the stroke's own effect. It also leaves the queue empty, so the following next still sees the edit screen first.

The second check comes after the password is rewritten to 0125. A fresh verify screen must now reject the old 0124 with the same error text, "手势密码错误，请重试", that the 012 case already expects. The test currently proves only that the new password is accepted. A change that appended the new password and kept the old one working would pass it. Using a new GestureVerifyActivity for this check keeps it apart from the final acceptance check. That check also starts its own screen and expects the title to stay "请绘制手势密码".

Nothing else in the file changes. The launcher test never calls draw, and start, next and the banner and button loops stay as they are. The comment above the verify block claims 012 is rejected and 0124 accepted. I extend it to say that the rejection opens nothing and that the second stroke on the same pad must start fresh. A short comment above the new old-password check explains it. The existing assertions all remain, including the error title for 012, the edit screen with type setting_upPwd, the stored "0125" from WyFileUtil.getFilePwd and the unchanged title for the accepted 0125 stroke.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.*;
 import android.widget.*;
 
@@ -53,17 +54,29 @@
     }
 
     /**
-     * Fakes a stroke: one ACTION_MOVE (action 2) per dot, then ACTION_UP (action 1) at the last
-     * dot. Dots 0, 1, 2 give three moves and an up, drawing 012.
+     * Fakes a stroke the way a finger makes it: ACTION_DOWN at the first dot, one ACTION_MOVE per
+     * dot, then ACTION_UP at the last dot, all sharing one down time. Dots 0, 1, 2 give a down,
+     * three moves and an up, drawing 012.
      */
     static String draw(Activity screen, int... dots) {
+        assertTrue(dots.length > 0);
         TextView title = screen.findViewById(R.id.tv_title);
         GestureLockView pad = (GestureLockView) ((ViewGroup) title.getParent()).getChildAt(2);
-        for (int i = 0; i <= dots.length; i++) {
-            int dot = dots[Math.min(i, dots.length - 1)];
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, i < dots.length ? 2 : 1, pad.center(dot % 3), pad.center(dot / 3), 0));
-        }
+        long down = SystemClock.uptimeMillis();
+        touch(pad, down, MotionEvent.ACTION_DOWN, dots[0]);
+        for (int dot : dots) touch(pad, down, MotionEvent.ACTION_MOVE, dot);
+        touch(pad, down, MotionEvent.ACTION_UP, dots[dots.length - 1]);
         return title.getText().toString();
+    }
+
+    /**
+     * Sends one event of the given action at the centre of a dot, numbered row by row from 0 to 8,
+     * and recycles it afterwards.
+     */
+    static void touch(GestureLockView pad, long down, int action, int dot) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pad.center(dot % 3), pad.center(dot / 3), 0);
+        pad.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -113,15 +126,19 @@
         // With a password set, opening the encrypt screen must route to verification instead.
         next(start(Activity_To_Encrypt.class, "setting_upPwd"), "GestureVerifyActivity", "setting_upPwd");
         Activity verify = start(GestureVerifyActivity.class, "setting_upPwd");
-        // 012 is rejected and 0124 accepted, and the accepted stroke opens the edit screen to
-        // change the password.
+        // 012 is rejected without opening anything, and 0124 drawn next on the same pad is
+        // accepted, so the second stroke starts fresh instead of extending the first. The
+        // accepted stroke opens the edit screen to change the password.
         assertEquals("手势密码错误，请重试", draw(verify, 0, 1, 2));
+        assertNull(shadowOf(verify).getNextStartedActivity());
         draw(verify, 0, 1, 2, 4);
         next(verify, "GestureEditActivity", "setting_upPwd");
         // Drawing 0125 on the edit screen rewrites the password file.
         draw(start(GestureEditActivity.class, "setting_upPwd"), 0, 1, 2, 5);
         assertEquals("0125", WyFileUtil.getFilePwd(null));
         next(start(Activity_To_Encrypt.class, null), "GestureVerifyActivity", null);
+        // The old password 0124 no longer passes on a fresh verify screen.
+        assertEquals("手势密码错误，请重试", draw(start(GestureVerifyActivity.class, null), 0, 1, 2, 4));
         // The title stays unchanged, meaning 0125 is now accepted.
         assertEquals("请绘制手势密码", draw(start(GestureVerifyActivity.class, null), 0, 1, 2, 5));
     }
